The animation checks cover only one shape: a sequence whose last part is a parallel pair. A parallel pair run on its own is never checked. Neither is a sequence that starts with a parallel pair and ends with a simple part. If a parallel pair reported back twice, or before its slower part ended, these checks would still pass. Add cases showing that a parallel pair on its own, and a sequence that starts with one, each call back exactly once after every part has finished. Keep the existing checks as strict as they are now.

The existing animation test builds three plain views and attaches them to the content frame of a set-up AboutActivity, since views only animate while they are attached. It hides the second and third views and then runs a SequentialAnimation of a GoneAnimation followed by a ParallelAnimation of two VisibleAnimations. After two seconds of idle time it checks that the callback ran exactly once, and that at that moment the screen showed first GONE and the other two at alpha 1.0. That pins down one arrangement only: the parallel pair as the final part of a sequence, with the sequence's own callback as the one observed.

Two arrangements that the code obviously supports go unchecked. The first is a ParallelAnimation executed directly with a callback. The second is a SequentialAnimation whose first part is the parallel pair. The second matters because the parallel pair's callback is then what advances the sequence. Suppose the pair reported back once per finished part instead of once for the whole pair. Then the last part would be started twice, and the outer callback would likely fire twice. The present test cannot catch that, because when the pair comes last its callback is probably just the sequence's final one, and the single-entry check sees it directly. A fault of that kind would show only in the opposite order.

So I want two new cases alongside the existing one, written in the same style. Each records the visible state of the views at the moment of the callback into a list, idles for the same two seconds and compares the list with a single expected entry. A single entry states both that the callback fired once and that it fired late enough, and this matches how the existing test reads.

The parallel-alone case uses two views that start GONE and runs a ParallelAnimation of two VisibleAnimations on them. The expected list is one string, "1.0 1.0", the alphas of both views. A callback that fired after only one of the parts ended would show an alpha below 1.0 for the other, and one that fired twice would give two entries.

The parallel-first case uses three views, with only the third starting GONE. It runs a SequentialAnimation of a ParallelAnimation of two GoneAnimations, followed by a VisibleAnimation of the third view. The callback records the first view's visibility, the second view's visibility and the third view's alpha. The expected single entry is View.GONE, a space, View.GONE, a space and "1.0". I record visibility rather than alpha for the gone views because the existing test does the same for its gone view, and visibility is the outcome a gone animation promises. The two seconds of idle time cover two stages here, just as they do in the existing test, so the budget does not need to grow.

All three tests then need the same attached-view setup, so I am moving it into a small private helper that takes a count and returns that many views, each created from and added to the content frame of a freshly set-up AboutActivity. The existing test switches to it. It takes views[0], views[1] and views[2] into first, second and third, and keeps its own setVisibility calls, its animation and its assertion word for word. The one difference is that each view is now added right after it is created, rather than all three being created before any is added. The views still end up attached in the same order, to the same kind of screen. The comment about views animating while attached moves into the helper, where the attaching now happens.

For the callback, each test keeps its views in plain locals, which the anonymous AnimationCallback captures as effectively final. That works because the existing test already reads first, second and third inside such a callback without declaring them final. Each test also gets its own calls list, declared final as before.

Some points still need care. ParallelAnimation is probably an animation in its own right, with the same execute method SequentialAnimation has, since SequentialAnimation accepts it as a part. I am assuming that rather than knowing it, and the first run of the new test will confirm it. idleFor probably comes from AppTestCase and advances the main looper. Views that start visible need no setVisibility call before a GoneAnimation, just as the existing test leaves its first view alone.

The header comment says the file checks two UI rules and describes the animation rule only for a sequence whose last part is a parallel pair. It needs rewording so that it covers a parallel pair on its own and a sequence with the pair as either its last or its first part. Otherwise the header would be wrong the moment the new cases land.

Nothing in the feed adapter test changes, and none of the existing assertions is weakened. The count of five items, the id order and the single-entry check all stay exactly as they are. The new tests only add coverage. No new imports are needed, because View, ViewGroup, the animation classes, AnimationCallback, ArrayList, Arrays, List and Robolectric are all imported already.

@@ -1,8 +1,8 @@
 /*
- * Checks two UI rules without a server. A feed adapter keeps items shown as statics ahead of the
- * items it replaces. A sequential animation whose last part is a parallel pair calls its callback
- * once, after every part has ended. Feed items come from item with empty block collections, so
- * only their ids matter.
+ * Checks UI rules without a server. A feed adapter keeps items shown as statics ahead of the
+ * items it replaces. A parallel pair on its own, and a sequential animation with a parallel pair
+ * as its last or its first part, each call their callback once, after every part has ended. Feed
+ * items come from item with empty block collections, so only their ids matter.
  */
 package nl.cyrator.ui;
 
@@ -55,15 +55,34 @@
     }
 
     @Test
+    public void parallelAnimationCallsBackOnceAfterBothParts() {
+        View[] views = attachedViews(2);
+        View first = views[0];
+        View second = views[1];
+        // Both start GONE so each visible animation has something to reveal.
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.GONE);
+        final List<String> calls = new ArrayList<String>();
+
+        new ParallelAnimation(new VisibleAnimation(first), new VisibleAnimation(second))
+                .execute(new AnimationCallback() {
+                    public void finish() {
+                        calls.add(first.getAlpha() + " " + second.getAlpha());
+                    }
+                });
+
+        idleFor(2000);
+        // A single entry with both views fully opaque shows that the pair reports back once, and
+        // only after both of its parts have ended.
+        assertEquals(Arrays.asList("1.0 1.0"), calls);
+    }
+
+    @Test
     public void sequentialAnimationCallsBackOnceAfterItsLastPart() {
-        // Views animate while they are attached to a window, as the login form's are.
-        ViewGroup screen = (ViewGroup) Robolectric.setupActivity(AboutActivity.class).findViewById(android.R.id.content);
-        View first = new View(screen.getContext());
-        View second = new View(screen.getContext());
-        View third = new View(screen.getContext());
-        screen.addView(first);
-        screen.addView(second);
-        screen.addView(third);
+        View[] views = attachedViews(3);
+        View first = views[0];
+        View second = views[1];
+        View third = views[2];
         // second and third start GONE so the visible animations have something to reveal, while
         // first starts visible for the gone animation.
         second.setVisibility(View.GONE);
@@ -86,9 +105,45 @@
         assertEquals(Arrays.asList(View.GONE + " 1.0 1.0"), calls);
     }
 
+    @Test
+    public void sequentialAnimationCallsBackOnceAfterAParallelFirstPart() {
+        View[] views = attachedViews(3);
+        View first = views[0];
+        View second = views[1];
+        View third = views[2];
+        // first and second start visible for the gone animations, while third starts GONE so the
+        // visible animation that follows them has something to reveal.
+        third.setVisibility(View.GONE);
+        final List<String> calls = new ArrayList<String>();
+
+        new SequentialAnimation(new ParallelAnimation(new GoneAnimation(first), new GoneAnimation(second)),
+                new VisibleAnimation(third))
+                .execute(new AnimationCallback() {
+                    public void finish() {
+                        calls.add(first.getVisibility() + " " + second.getVisibility() + " " + third.getAlpha());
+                    }
+                });
+
+        idleFor(2000);
+        // A single entry, recorded when first and second are GONE and third is fully opaque, shows
+        // that the parallel pair hands over to the last part once and the callback fires once.
+        assertEquals(Arrays.asList(View.GONE + " " + View.GONE + " 1.0"), calls);
+    }
+
     private static FeedItem item(int id) {
         // An empty block array leaves the item without content, since the adapter checks above
         // look only at ids.
         return new FeedItem(id, new BlockCollection(new ContentBlock[0]));
     }
+
+    private static View[] attachedViews(int count) {
+        // Views animate while they are attached to a window, as the login form's are.
+        ViewGroup screen = (ViewGroup) Robolectric.setupActivity(AboutActivity.class).findViewById(android.R.id.content);
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = new View(screen.getContext());
+            screen.addView(views[i]);
+        }
+        return views;
+    }
 }
